The line detail screen always paints its action bar in the fixed app blue, even though it knows the line's own colour and already uses it to tint the small icon in the header. Users moving between lines get no visual cue of which line they are looking at beyond that icon. The bars at the top of the screen should take on the line's colour: the action bar, the tab strip below it and, where the platform allows, the status bar. Lines that have no colour, or whose colour is too light for the white text on the bars, should keep today's blue look.

Right now `initActionBar` sets the action bar background to `R.color.blue_0072ce` unconditionally. The line's own colour is used in exactly one place: `setLineName` tints `lineColorIv` with `"#" + lineColor` when the string is non-empty and falls back to the same blue otherwise. So the screen already has the data it needs to theme itself per line. It simply does not use it for anything larger than an icon.

I want the colour to reach three surfaces: the action bar background, the tab strip background, and the status bar on Lollipop and later. The tab strip sits directly under the action bar and is probably styled blue in the layout. If only the action bar changed, the result would look like two mismatched stripes. The status bar is optional polish, but it is cheap to add.

The main risk is readability. The custom title view and the home-up arrow are drawn in light colours, white in the existing design. A pale line colour, such as a yellow, would make the title unreadable. I could use `lineForecolor` for the title, since that is the text colour the line data pairs with its background colour. But that only fixes the title. The up arrow and the tab labels would still be light, and recolouring all of them reaches into view internals that this class does not touch today. A simpler rule holds up better. Use the line colour only when it is dark enough for white chrome, and otherwise keep the blue.

For "dark enough" I use the usual perceived-brightness weighting of 299, 587 and 114 per mille for red, green and blue, which gives a value from 0 to 255. I reject colours above a threshold of 186. That threshold is the common cut-off between white and black text on a background. I put it in a named constant so it can be tuned later without searching for a magic number.

Some examples. A red line with `lineColor` "E30613" has channels 227, 6 and 19. The sum is 67873 + 3522 + 2166 = 73561, which integer-divides by 1000 to 73. That is under 186, so the action bar and tab strip turn red. The darkened status bar colour, at a factor of 0.8 truncated per channel, is 181, 4 and 15, which is #B5040F. A yellow line with "FFD100" gives (76245 + 122683) / 1000 = 198. That is above the threshold, so the screen stays blue exactly as it is today. The app blue itself scores 90, which confirms that the existing look already sits well inside the readable range.

To avoid parsing the same string in several places, I add a small helper that turns a hex string without '#' into a colour int. It returns null for null or empty input and otherwise calls `Color.parseColor("#" + hex)`. `setLineName` switches to this helper for both `lineForecolor` and `lineColor`. Its results stay exactly the same: the same colours for valid strings, the same white and blue fallbacks, and the same `IllegalArgumentException` for a malformed string. I deliberately do not swallow that exception. Turning a crash into a silent fallback is a separate decision that this feature does not ask for.

There is one visible consequence of resolving the theme colour up front. A malformed `lineColor` now throws at the start of `initView`, when the colour is first needed for the bars, rather than inside `initHeader`. The exception type is the same and it still comes out of `initView`. The only difference is how far the setup got before it was thrown. I think that is acceptable, and I will state it in the comment on the helper instead of hiding it.

The resolved colour lives in a nullable `Integer` field. Null means "keep the default look". I prefer that over storing the blue as the theme colour, because the status bar and the tab strip have no blue to fall back to in this class. Their defaults come from the theme and the layout. When the field is null, I leave both untouched, so lines without a usable colour render pixel-for-pixel as they do now. Only the action bar needs an explicit fallback, and it keeps calling `getResources().getColor(R.color.blue_0072ce)` as before.

Alpha is another edge case. `Color.parseColor` accepts eight-digit strings, so a line colour could in principle carry transparency. A translucent action bar or status bar would show content bleeding through. So I OR the resolved theme colour with 0xFF000000 to force it opaque. The header icon tint in `setLineName` keeps using the raw parsed value, which preserves today's icon behaviour.

Ordering matters. `initView` already depends on order, because the header and pager code use bound views. The theme colour now has to be resolved before `initActionBar`. The status bar step goes right after the action bar so the top chrome is handled together. I update the javadoc on `initView` so it mentions the new first step and remains true. In `initViewPager`, the tab strip background is set after the existing divider colour and only when a theme colour exists. The divider, `white_transparent_64ffffff`, is translucent white and reads fine on any colour that passes the brightness check.

For the status bar, I guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, because `setStatusBarColor` does not exist before API 21. I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which is required for the colour to take effect. I darken the line colour rather than reuse it as is, following the platform convention that the status bar is a darker shade of the toolbar. This needs imports for `Build`, `Window` and `WindowManager`, all part of the platform.

The generated subclass that extends this activity is probably where the fields and views get filled before `initView` runs. Nothing in its contract changes. No field is renamed, `setLineName` keeps its signature and behaviour, and `initView` keeps its name and package-private visibility. `onResume`, `goBack` and the page-change callbacks are left alone.

For testing, a Robolectric-style test should pin down several cases. A dark colour like "E30613" gives an action bar `ColorDrawable` of 0xFFE30613, a tab strip background of the same value, and on API 21+ a status bar colour of 0xFFB5040F. A light colour like "FFD100" leaves the action bar at the app blue and the status bar at the theme default. Null and empty `lineColor` behave like the light case. The header icon tint and the number text colour should match today's values for the same inputs. A malformed string should still throw `IllegalArgumentException` out of `initView`.

Unit tests of the brightness helper could also assert the exact boundary. A grey of 186 on every channel is accepted, and 187 is rejected, since the check is strictly greater than the threshold.

@@ -10,9 +10,12 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,11 +49,31 @@
     ViewPager pager;
 
     /**
-     * The order matters: initHeader and initViewPager use the view fields, so they must be bound
-     * before this call.
+     * Colour used for the action bar, the tab strip and the status bar. It is null when the line
+     * has no colour, or when its colour is too light for the white text and icons drawn on the
+     * bars, in which case the screen keeps its standard blue look.
+     */
+    Integer lineThemeColor;
+
+    /**
+     * Line colours whose perceived brightness, from 0 to 255, is above this value are not used
+     * for the bars, because white text on them would be hard to read.
+     */
+    private static final int MAX_THEME_BRIGHTNESS = 186;
+
+    /**
+     * Factor applied to each channel of the line colour to get the darker status bar colour.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * The order matters: the theme colour is resolved first because the bars use it, and
+     * initHeader and initViewPager use the view fields, so they must be bound before this call.
      */
     void initView() {
+        lineThemeColor = resolveLineThemeColor();
         initActionBar();
+        initStatusBar();
         initHeader();
         initViewPager();
     }
@@ -59,7 +82,8 @@
         final ActionBar actionBar = getSupportActionBar();
         if(actionBar != null){
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.blue_0072ce)));
+            int actionBarColor = lineThemeColor != null ? lineThemeColor : getResources().getColor(R.color.blue_0072ce);
+            actionBar.setBackgroundDrawable(new ColorDrawable(actionBarColor));
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
             final LayoutInflater inflater = LayoutInflater.from(this);
@@ -74,6 +98,16 @@
         }
     }
 
+    private void initStatusBar(){
+        // Only recoloured when the line colour is in use, so the theme's own status bar colour
+        // stays for lines without one. Older versions cannot recolour the status bar.
+        if(lineThemeColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            final Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(darkenColor(lineThemeColor));
+        }
+    }
+
     private void initHeader(){
         setLineName(lineNumber, lineName);
     }
@@ -88,6 +122,11 @@
         // its tabs from the adapter's pages.
         tabs.setViewPager(pager);
         tabs.setDividerColor(getResources().getColor(R.color.white_transparent_64ffffff));
+        // The strip matches the action bar above it; without a line colour it keeps the
+        // background from its layout.
+        if(lineThemeColor != null){
+            tabs.setBackgroundColor(lineThemeColor);
+        }
         // The listener goes on the tab strip, which passes page events on, so onPageSelected still
         // receives them.
         tabs.setOnPageChangeListener(this);
@@ -100,11 +139,10 @@
         // The selected state is what a TextView marquee needs in order to scroll a long name.
         lineNameText.setSelected(true);
 
-        // Colours are hex strings without '#', e.g. "FFFFFF" becomes "#FFFFFF"; null or empty
-        // falls back to white text. A malformed string makes parseColor throw
-        // IllegalArgumentException.
-        if(lineForecolor != null && !lineForecolor.isEmpty()){
-            lineNumberText.setTextColor(Color.parseColor("#"+lineForecolor));
+        // Colours are parsed by parseLineColor; null or empty falls back to white text.
+        Integer foreColor = parseLineColor(lineForecolor);
+        if(foreColor != null){
+            lineNumberText.setTextColor(foreColor);
         }
         else{
             lineNumberText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white_ffffff));
@@ -112,12 +150,52 @@
 
         // A non-empty lineColor tints the icon with "#" + lineColor; otherwise the app blue is
         // used.
-        if(lineColor != null && !lineColor.isEmpty()){
-            lineColorIv.setColorFilter(Color.parseColor("#"+lineColor));
+        Integer iconColor = parseLineColor(lineColor);
+        if(iconColor != null){
+            lineColorIv.setColorFilter(iconColor);
         }
         else{
             lineColorIv.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.blue_0072ce));
         }
+    }
+
+    /**
+     * Turns a colour hex string without '#', e.g. "FFFFFF", into a colour int. Returns null for
+     * null or empty strings; a malformed string makes parseColor throw IllegalArgumentException,
+     * which for lineColor now happens when initView resolves the theme colour.
+     */
+    private static Integer parseLineColor(String hex){
+        if(hex == null || hex.isEmpty()){
+            return null;
+        }
+        return Color.parseColor("#"+hex);
+    }
+
+    /**
+     * Returns the opaque line colour when it is dark enough for the white text on the bars, or
+     * null to keep the standard look.
+     */
+    private Integer resolveLineThemeColor(){
+        Integer color = parseLineColor(lineColor);
+        if(color == null){
+            return null;
+        }
+        int opaque = color | 0xFF000000;
+        if(perceivedBrightness(opaque) > MAX_THEME_BRIGHTNESS){
+            return null;
+        }
+        return opaque;
+    }
+
+    private static int perceivedBrightness(int color){
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    private static int darkenColor(int color){
+        return Color.rgb(
+                (int) (Color.red(color) * STATUS_BAR_DARKEN_FACTOR),
+                (int) (Color.green(color) * STATUS_BAR_DARKEN_FACTOR),
+                (int) (Color.blue(color) * STATUS_BAR_DARKEN_FACTOR));
     }
 
     @Override
